Coupon rows in the securities list never respond to taps. Both the home screen and the pay-result screen give the adapter a listener and implement rightSecuOnClick, but the adapter only stores it and never calls it, so tapping a coupon or its action label does nothing. Tapping the card or the action label should report the tapped row's current position. Quick double taps should count once, and taps on a row that is leaving the list should be dropped. Each row's one-time setup should happen when the row is created rather than on every bind.

The adapter takes a context, a list of SecuritiesListBean and an IAddressSecuEditListener, and it keeps the listener in iAddressEditListener. Nothing reads that field afterwards. HomeNew2Fragment and OrderPayResultActivity both construct the adapter with `this` as the listener and both implement rightSecuOnClick. Because the adapter never calls it, that code is dead from the list's side. The ViewHolder looks up lin_coupon and tv_coupon_type, but nothing uses either of them. That looks like a half-built interaction: the card and its action label exist in the row, and nothing is attached to them.

The feature is to attach a tap handler to those two views and send the tap to the listener with the row's position. The obvious place to attach it is onBindViewHolder, because it already has `position` in hand. A handler created there would capture that position at bind time, and RecyclerView does not rebind rows just because others were inserted or removed around them. Suppose row 3 was bound as position 3, then the entry at position 1 is removed and the removal is notified. The row moves up without a rebind. A captured 3 would now point at the wrong coupon, or past the end of the list. Binding a new anonymous listener on every scroll is also wasteful.

So I create the handler once, in the ViewHolder constructor, and have it read the position when the tap happens. getAdapterPosition() returns the row's current position in the adapter's data. In the example above, the moved row reports 2, which is the index of its coupon in categoryList. It returns RecyclerView.NO_POSITION when the row is being removed, and also after a full data-set change before the next layout pass. In both cases there is no trustworthy position, so the tap is dropped. I also check the position against categoryList.size() before reporting it. The list is held by reference and can change elsewhere before the adapter hears about it, so the check is cheap insurance that the listener only ever gets an index that exists.

The handler calls a private method on the adapter. That method holds the checks in one place and can read iAddressEditListener and the list. ViewHolder is a non-static inner class, so it can reach the adapter's members directly. The same inner-class access lets the constructor use `context`. The handler is an anonymous View.OnClickListener rather than a lambda, which keeps to the style the file can be sure of.

The listener field defaults to null, and nothing stops a caller from passing null. A tap with no listener is ignored rather than thrown. Both current callers pass a real listener, so for them this changes nothing. It does mean an adapter built without one still works as a display-only list, which it effectively is today.

rightSecuOnClick sounds like an action on a coupon, probably claiming or using it. A fast double tap would then run that action twice. I keep the uptime of the last tap that reached the listener and ignore any tap less than MIN_CLICK_INTERVAL_MS (500 ms) after it. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, so it needs one new import. Taps at 1000 and 1300 ms give one callback, because the second is 300 ms after the first. A third tap at 1600 ms is 600 ms after the last reported one, which is not under the limit, so it is reported. Dropped taps do not move lastClickTime, so a steady stream of taps still gets through about twice a second instead of being blocked forever.

The timestamp is shared across the whole adapter rather than kept per row. That is deliberate. Two quick taps on two different coupons are just as likely to be accidental, and letting both through would start two actions at once. I keep it as a plain field because clicks arrive on the main thread.

lin_coupon and tv_coupon_type have never been dereferenced anywhere. I cannot be sure the row layout defines both ids, so each gets a null check before its listener is set. If only one of them exists, that one still works. If tv_coupon_type sits inside lin_coupon, tapping the label is handled by the label and tapping elsewhere on the card by the card. Either way the listener is called once per accepted tap.

The left-block sizing moves into the constructor for the same reason the handler lives there. It uses only the display width, not the entry, so recalculating it and allocating new LayoutParams on every bind does nothing useful. The arithmetic stays the same: a quarter of the screen width wide and a fifth tall. On a 1080-pixel-wide screen that is still 270 by 216 pixels. The one difference is timing. The width is read when a holder is created, not when it is bound. Holders are normally recreated along with the activity, so this should not show. A screen that handles configuration changes itself would keep the old size on existing rows until they are recreated.

Moving the sizing makes two comments wrong, and both need fixing. The file header says the left block is resized on every bind, and it should now say the sizing happens once at creation and describe the tap behaviour. The ViewHolder's doc only mentions view lookup. The listener field's comment and the interface's comment need to say when the callback fires and what the position means.

Everything the row displays stays exactly as it is. The amount, the threshold text, the title and the validity line keep their current logic and output. I am not touching the substring handling of the dates or the trailing hyphen when the stop time is empty, because that belongs to a different change. The constructor signature and the interface keep their names and shapes, so both callers compile unchanged. The only difference they see is that rightSecuOnClick now actually runs. OrderPayResultActivity names its parameter `type`, but what it receives is a position. Whoever owns that screen should check that it indexes its list with that value.

A test should cover several cases. A tap on the card and a tap on the action label each produce one callback carrying the row's current adapter position. After removing an earlier item and notifying the removal, tapping a later row reports the shifted index. A tap after notifyDataSetChanged() but before layout produces no callback. Two taps 300 ms apart produce one callback, and taps 600 ms apart produce two. An adapter built with a null listener does not crash on a tap. Finally, the left block's layout params after binding still equal a quarter and a fifth of the display width.

@@ -4,11 +4,15 @@
  * text, and a validity line built either from a start and stop date or from a fixed number of
  * days. The RecyclerView calls onCreateViewHolder to inflate a row and cache its views, then
  * onBindViewHolder to fill it from the entry at that position. The left block of the row is
- * resized from the screen width on every bind.
+ * sized from the screen width once, when the row is created. Tapping the coupon card or its action
+ * label reports the row's current adapter position to the listener given to the constructor;
+ * taps that arrive too soon after the previous one, or while the row is leaving the list, are
+ * dropped.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,21 @@
     private List<SecuritiesListBean> categoryList;
 
     /**
-     * Stored from the constructor and kept for the adapter's lifetime.
+     * Stored from the constructor and kept for the adapter's lifetime. Told about taps on a row;
+     * when it is null, taps are ignored.
      */
     IAddressSecuEditListener iAddressEditListener=null;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one, so a double tap does not
+     * run the action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that reached the listener, shared by all rows.
+     */
+    private long lastClickTime = 0;
   
 
     public SecuritiesListAdapter(Context context,List<SecuritiesListBean> categoryList,
@@ -71,15 +87,6 @@
             holder.tv_coupon_money_limit.setText("");
         }
 
-
-        // Sizes come from the current display width; on a 1080-pixel-wide screen the left block is
-        // 270 by 216 pixels.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int leftWidth = screenWidth / 4;  // 左侧占屏幕的四分之一宽度
-        int imageHeight = screenWidth / 5;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftWidth, imageHeight);
-        holder.lin_left.setLayoutParams(layoutParams);
 
         // A useLimit of "0" means there is no threshold; any other value shows the baseline
         // amount, which is also converted from fen.
@@ -146,8 +153,30 @@
     }
 
     /**
+     * Reports a tap on the row held by holder. The position is read at tap time, so rows moved
+     * or shifted since their last bind still report where they are now.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (iAddressEditListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data set changed and no layout pass has run yet.
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        iAddressEditListener.rightSecuOnClick(position);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. The left block is sized and the tap handler attached here too, since neither
+     * depends on the entry being shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,13 +201,38 @@
             tv_coupon_time = itemView.findViewById(R.id.tv_coupon_time);
             tv_coupon_type = itemView.findViewById(R.id.tv_coupon_type);
 
-
-        }
-    }
-
-
-    /**
-     * Callback keyed by the row's adapter position.
+            // Sizes come from the current display width; on a 1080-pixel-wide screen the left
+            // block is 270 by 216 pixels.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int leftWidth = screenWidth / 4;  // 左侧占屏幕的四分之一宽度
+            int imageHeight = screenWidth / 5;
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftWidth, imageHeight);
+            lin_left.setLayoutParams(layoutParams);
+
+            // One handler serves every bind of this holder; it reads the position when the tap
+            // happens, not when the row was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            };
+            if (lin_coupon != null) {
+                lin_coupon.setOnClickListener(clickListener);
+            }
+            if (tv_coupon_type != null) {
+                tv_coupon_type.setOnClickListener(clickListener);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Told when the user taps a coupon card or its action label. The position is the row's
+     * current adapter position and indexes the list given to the adapter.
      */
     public interface IAddressSecuEditListener {
 
